Odds text with thousands separators, such as "1.250,50" or "1 250,50", is treated as unreadable, so `isOddsEligible` refuses the boost for prices well above the minimum. Such odds should be read at their real value when decimals follow, while every text that parses today keeps its result.

`isOddsEligible` accepts odds as text and already tolerates a decimal comma by turning every comma into a dot before `toFloatOrNull`. That works while the text holds a single separator. Once a price reaches four digits and is formatted with grouping, "1.250,50" becomes "1.250.50", which does not parse, and the elvis branch answers false. With a minimum price of 1.5, "1,85" is therefore eligible while "1.250,50" is not, although its price is far higher. "1 250,50" fails in the same way because of the space inside the number.

The tempting shortcut is to treat the last separator as the decimal one and strip all the others. I avoid it because it would also accept malformed text: "1.2.3" would turn into 12.3 and become eligible. Instead I only recognise proper grouping, meaning one to three digits, then groups of exactly three digits joined by one repeated separator, then a different separator and decimals. The grouping character can be a dot, a comma or a space, including the two non-breaking spaces that some locales use. Only that character is dropped, and the existing comma replacement and parse then run as before.

The ambiguous case is "1,250". It gives 1.25 today, and nothing in the text says whether the comma is a decimal or a grouping mark, so I require a decimal part before treating anything as grouping. "1,250" keeps giving 1.25, and "1 250" without decimals stays unparseable. "1,250,500" also stays ineligible, because no different separator follows the groups. `AdvertsViewModel` passes the `toString()` of its odds, which probably never contains grouping, so its result should not move.

With a minimum of 1.5, the flag set and the market enabled, a test should pin "1.250,50", "1,250.50" and "1 250,50" as eligible, since each now reads as 1250.5. It should also pin "1,85" as eligible, and "1,250", "1.2.3" and plain words as ineligible. A variant with a non-breaking space is worth adding, because that character is easy to lose in a later cleanup of the pattern.

@@ -45,9 +45,8 @@
      * */
     fun isOddsEligible(marketBoostEnabled: Boolean, odds: String): Boolean {
         return if (configurationUseCase.isBoostFlagSet() && marketBoostEnabled) {
-            // Commas become dots, so "1,85" parses as 1.85; text that cannot be parsed gives
-            // false.
-            odds.replace(",", ".").toFloatOrNull()?.let {
+            // Text that cannot be parsed gives false.
+            parseOdds(odds)?.let {
                 it >= configurationUseCase.getBoostMinimumPriceEuros().toFloat()
             } ?: false
         } else false
@@ -66,4 +65,20 @@
             isBetEligible(it)
         }
     }
+
+    /**
+     * Parses odds text whose decimal separator is a comma or a dot, so "1,85" gives 1.85.
+     * Thousands separators are dropped only when decimals follow them: "1.250,50" gives 1250.5,
+     * while "1,250" still gives 1.25.
+     */
+    private fun parseOdds(odds: String): Float? {
+        val grouping = GROUPED_ODDS.matchEntire(odds)?.groupValues?.get(1)
+        val ungrouped = if (grouping == null) odds else odds.replace(grouping, "")
+        return ungrouped.replace(",", ".").toFloatOrNull()
+    }
+
+    private companion object {
+        // Groups of three digits joined by one separator, then a different decimal separator.
+        val GROUPED_ODDS = Regex("""\d{1,3}([.,\s\u00A0\u202F])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
+    }
 }
